The model only moves when the mob walks. Standing still, every box is frozen, and `ageInTicks` is never used. The two small boxes sitting on top of the body (shape2 and shape3) should rock gently and mirrored in a continuous idle loop, so an idle bear doesn't look like a statue.

Today `setupAnim` drives only `xRot` on shape5, shape4, shape7 and shape8. All four values are multiplied by `limbSwingAmount`, so a mob that isn't walking gets zero on every part. `ageInTicks` is passed in and ignored. The constructor only keeps fields for those four children, so the other boxes can't be animated at all. shape2 and shape3 are the 4 by 5 by 8 boxes at y -26, mirrored at x 4.9 and -7.9. They are the obvious candidates for an idle motion that doesn't depend on limb swing.

I'll look both parts up in the constructor next to the existing four, using the same `getChild` pattern, and keep them in private fields. That fits how the class already works. Both child names are defined in `createBodyLayer`, so the lookup is safe. In `setupAnim` I'll compute one value, `Mth.sin(ageInTicks * 0.1F) * 0.08F`. shape2 gets it as `zRot` and shape3 gets its negation, so the pair moves mirrored, just as the limb pairs use opposite signs. Rotating about z keeps the tilt sideways and stays clear of the `xRot` the walk cycle uses. I use sine rather than cosine so both parts rest at zero when `ageInTicks` is 0. The values are assigned on every call, like the existing rotations, so nothing carries over between frames.

The amplitude is kept small on purpose. Each box pivots at its own corner rather than its centre, so a large angle would visibly swing it off the body. At `ageInTicks` 0 both parts are at 0. At about 15.7 ticks (0.1 times that is a quarter turn), shape2 is at 0.08 rad and shape3 at -0.08 rad. Walking changes nothing about them: with `limbSwing` 0 and `limbSwingAmount` 0.5, shape5 and shape7 still get 0.5 and shape4 and shape8 still get -0.5, as before.

Callers construct the model from the baked layer with a single argument, and that stays the same. The header comment claims the model animates only four boxes, so it needs updating. A test should pin down that the two new rotations are equal and opposite, and zero at `ageInTicks` 0.

@@ -1,8 +1,9 @@
 /*
- * Builds an eight-box entity model on a 128 by 64 texture and swings four of its boxes as the
- * entity moves. The constructor looks up those four children by name and keeps them in fields.
- * setupAnim rewrites their x rotation from the limb-swing inputs on every call, and renderToBuffer
- * then draws the whole tree from the root with those angles.
+ * Builds an eight-box entity model on a 128 by 64 texture, swings four of its boxes as the
+ * entity moves and rocks two more, shape2 and shape3, in a slow idle loop. The constructor looks
+ * up those six children by name and keeps them in fields. setupAnim rewrites the x rotation of
+ * the four from the limb-swing inputs and the z rotation of the two from ageInTicks on every
+ * call, and renderToBuffer then draws the whole tree from the root with those angles.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -28,6 +29,8 @@
 	private final ModelPart shape7;
 	private final ModelPart shape8;
 	private final ModelPart shape4;
+	private final ModelPart shape2;
+	private final ModelPart shape3;
 
 	public ModelTeacherbear(ModelPart root) {
 		this.root = root;
@@ -37,6 +40,8 @@
 		this.shape7 = root.getChild("shape7");
 		this.shape8 = root.getChild("shape8");
 		this.shape4 = root.getChild("shape4");
+		this.shape2 = root.getChild("shape2");
+		this.shape3 = root.getChild("shape3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,6 +71,12 @@
 		this.shape7.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.shape8.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.shape4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// shape2 and shape3 rock about z in opposite directions on ageInTicks alone, so they keep
+		// moving while the entity stands still; at ageInTicks 0 both are at rest. The angle stays
+		// small because each box pivots at its corner rather than its centre.
+		float idleSway = Mth.sin(ageInTicks * 0.1F) * 0.08F;
+		this.shape2.zRot = idleSway;
+		this.shape3.zRot = -idleSway;
 	}
 
 	@Override
